The FFT mapper tests each pin a single setting. Time mapping is checked only with 500 ms steps, and rpm mapping only with channel 1 and 100 rpm steps. Channel 2's rpm values are written on every run, but nobody ever maps them. So the tests show that the channel argument keeps other channels out, but not that it actually picks the chosen one. They also never show that the step size alone decides the keys, as long as each value lies exactly on a step. I want cases that cover the mapper from these other sides, without loosening any existing check.

Today the two mapper tests build their records inline. The time test writes the header, the timestamp, the sensor configuration, the display settings and the sine blocks. It then maps stream 3 in 500 ms steps and expects keys 0, 500 and 1000. The rpm test writes the header, the configuration and the sine blocks, then loops over rpms 1480, 1510, 1490 and 1620 on channel 1, with 3000 on channel 2 at the same times 1000 to 1003. It maps stream 3, channel 1, in 100 rpm steps and expects keys 1500 and 1600.

The gap is plain from the comment on the channel 2 write: "no 3000 key appears below, so a mapper on channel 1 does not use it". That proves exclusion only. A mapper that ignored its channel argument and always read channel 1 would pass every rpm check in the file. Likewise, both mapping tests use step sizes that force values to collapse onto shared keys. Whether each value gets its own key when the steps are fine enough is never asserted.

I want to reuse the exact same records for the new cases rather than copy the setup. Otherwise a future change to one copy could silently make the new cases test something else. So I pull the two setups into two private helpers next to writeSineBlocks: one writes the time record, the other writes the rpm record. The existing tests call them and keep every assertion they have. This follows the file's own pattern, where writeOneOfEach and writeSineBlocks are already shared by several tests.

An alternative would be to parametrize the existing tests over channel and step. That means threading expected keys, times and rpms through arguments. It hides what each case is about, and the file has no parametrized tests today. Separate named tests with short comments fit the file better.

The rpm helper carries the old loop unchanged: the same values, times and channels, and still written after all sensor data. The comment about channel 2 moves with it. Its old wording refers to keys "below", which no longer makes sense in a helper. I reword it to say that only a mapper on channel 2 uses these values. The claim that channel 1's mapper ignores them is still pinned by the existing keySet assertion of 1500 and 1600.

The first new rpm case maps stream 3, channel 2, at 100 rpm steps. All four channel 2 values are 3000, an exact multiple of 100, so every one falls on key 3000 at distance 0. The existing test shows how ties are settled: 1490 ties with the stored 1510 and the stored one stays. So the first value, stamped 1000, is the one kept. I assert that the keys are exactly {3000}, that the rpm is 3000, that the time stamp is 1000, and that fft[8] is 1, since by time 1000 the buffer has taken all 64 samples of the 8 Hz sine. Under a mapper that ignored the channel, this run would give {1500, 1600} instead, and the case would fail.

The second new rpm case goes back to channel 1 but uses 10 rpm steps. Every value (1480, 1510, 1490, 1620) is a multiple of 10, so the keys become {1480, 1490, 1510, 1620}. With 100 rpm steps, 1490 tied with 1510 and lost. Here it has a key of its own and keeps its own time, 1002 (the third write, i = 2). I assert that, plus fft[8] of 1 at key 1620. So the same record gives two keys at step 100 and four at step 10, which shows that the step alone decides how values are grouped.

For time, the new case reuses the time record and maps stream 3 in 250 ms steps. The blocks are stamped 0, 250, 500 and 750. The keys are exactly {0, 250, 500, 750}, and each key's spectrum carries the time stamp equal to its key. With 500 ms steps the same record gives {0, 500, 1000}, and key 500 holds the block at 500, which replaced the block at 250. I also assert that getFftDelta stays 1: it comes from the sensor configuration and the 64-sample buffer, not from the time step. At key 750 I assert fft[8] is 1, because the 750 block is the one that fills the buffer.

I picked step sizes on which every value lands exactly. The file's comments say 250 "rounds up" to 500 and that 1620 is "nearest" to 1600. But a value halfway between two steps could fall either way, depending on how the mapper rounds. With 250 ms and 10 rpm there is no halfway case, so the new assertions do not depend on that detail. A step of 1000 ms, by contrast, would put the 500 block exactly halfway, and I leave that alone.

I avoid asserting anything about spectra other than those taken once the buffer is full. The existing test checks fft[8] only at key 1000, because partial buffers give shapes that depend on how the ring buffer fills its unused slots. The new cases follow that rule. In the rpm cases every kept spectrum comes after all sensor data, and in the time case only the 750 entry is checked for its value.

The stream 4 data from writeSineBlocks is present in all the new runs, as before. The existing comment says the exact stream 3 values show that stream 4 does not disturb them, and the new fft[8] checks at amplitude 1 confirm the same thing again. I do not add a mapper on stream 4. Its blocks share their time stamps with stream 3, so a key-and-time check could not tell the two streams apart. Its spectra come from one sample each, so their values would not be meaningful to assert either.

The assertEquals calls compare int literals with whatever getTimeStamp, getRpm and getFftDelta return. That already compiles in the existing tests, since widening picks the long or double overload, so the new calls do too. The loop over the key set unboxes each Integer key and boxes it again for get, matching how the existing assertions index with int literals.

Nothing outside the test class changes. No production behaviour is touched, every assertion already in the file stays as it is, and the records the existing tests read are byte for byte what they read now. They are only written from helpers instead of inline.

@@ -112,6 +112,35 @@
     }
   }
 
+  /**
+   * Version 0, the timestamp, sensor configuration and display settings, then the sine blocks.
+   */
+  private void writeTimeRecord() throws IOException {
+    header(0);
+    write(ENTRY_TIMESTAMP, new TimestampWriter(), TIMESTAMP);
+    write(ENTRY_SENSOR_CONFIG, new SensorConfigurationWriter(), CONFIG);
+    write(ENTRY_SENSOR_DISPLAY_SETTINGS, new SensorDisplaySettingsWriter(), DISPLAY);
+    writeSineBlocks();
+  }
+
+  /**
+   * Version 0, the sensor configuration and the sine blocks, then rpm values 1480, 1510, 1490 and
+   * 1620 on channel 1 and 3000 on channel 2.
+   */
+  private void writeRpmRecord() throws IOException {
+    header(0);
+    write(ENTRY_SENSOR_CONFIG, new SensorConfigurationWriter(), CONFIG);
+    writeSineBlocks();
+    final double[] rpms = {1480, 1510, 1490, 1620};
+    for (int i = 0; i < rpms.length; i++) {
+      // Time stamps 1000 to 1003, written after all sensor data, so each spectrum kept for them
+      // sees the full 64 samples.
+      write(ENTRY_RPM_VALUE, new RPMValueWriter(), new RPMValue(1000 + i, 1, rpms[i]));
+      // Channel 2 at 3000 rpm at the same times; only a mapper on channel 2 uses it.
+      write(ENTRY_RPM_VALUE, new RPMValueWriter(), new RPMValue(1000 + i, 2, 3000));
+    }
+  }
+
   @Test
   void readerReadsHeaderAndEachEntryAsWritten() throws IOException {
     final List<StreamRecordEntry> entries = writeOneOfEach();
@@ -161,11 +190,7 @@
 
   @Test
   void fftMapperKeepsTheSpectrumClosestToEachTimeStep() throws IOException {
-    header(0);
-    write(ENTRY_TIMESTAMP, new TimestampWriter(), TIMESTAMP);
-    write(ENTRY_SENSOR_CONFIG, new SensorConfigurationWriter(), CONFIG);
-    write(ENTRY_SENSOR_DISPLAY_SETTINGS, new SensorDisplaySettingsWriter(), DISPLAY);
-    writeSineBlocks();
+    writeTimeRecord();
     // Stream 3, time steps of 500 ms, and a 64-sample buffer without a window; 64 samples at 64 Hz
     // give bins of 1 Hz.
     final StreamRecordFFTMapper mapper = new StreamRecordFFTMapper(3, 500,
@@ -189,19 +214,27 @@
   }
 
   @Test
+  void fftMapperGivesEachBlockItsOwnKeyAtTimeStepsOfTheBlockSpacing() throws IOException {
+    writeTimeRecord();
+    // Steps of 250 ms match the spacing of the blocks, so no block falls on another's key.
+    final StreamRecordFFTMapper mapper = new StreamRecordFFTMapper(3, 250,
+        new SpectrumCalculatingRingBuffer(Window.NOP, 64));
+    reader().readAllEntries(mapper);
+
+    final FFTMapping mapping = mapper.getFFTMapping();
+    assertEquals(Set.of(0, 250, 500, 750), mapping.getFfts().keySet());
+    for (final int step : mapping.getFfts().keySet()) {
+      // Each key holds the block stamped exactly at it.
+      assertEquals(step, mapping.getFfts().get(step).getTimeStamp());
+    }
+    // The step changes the keys, not the frequency resolution of the buffer.
+    assertEquals(1, mapping.getFftDelta());
+    assertEquals(1, mapping.getFfts().get(750).getFft()[8], 1e-9);
+  }
+
+  @Test
   void fftMapperKeepsTheSpectrumClosestToEachRpmStep() throws IOException {
-    header(0);
-    write(ENTRY_SENSOR_CONFIG, new SensorConfigurationWriter(), CONFIG);
-    writeSineBlocks();
-    final double[] rpms = {1480, 1510, 1490, 1620};
-    for (int i = 0; i < rpms.length; i++) {
-      // Time stamps 1000 to 1003, written after all sensor data, so each spectrum kept here sees
-      // the full 64 samples.
-      write(ENTRY_RPM_VALUE, new RPMValueWriter(), new RPMValue(1000 + i, 1, rpms[i]));
-      // Channel 2 at 3000 rpm; no 3000 key appears below, so a mapper on channel 1 does not use
-      // it.
-      write(ENTRY_RPM_VALUE, new RPMValueWriter(), new RPMValue(1000 + i, 2, 3000));
-    }
+    writeRpmRecord();
     // Stream 3, the rpm values of channel 1 and steps of 100 rpm, as the keys below bear out.
     final StreamRecordFFTMapper mapper = new StreamRecordFFTMapper(3, 1, 100,
         new SpectrumCalculatingRingBuffer(Window.NOP, 64));
@@ -217,4 +250,38 @@
     // 1620 is nearest to the 1600 step.
     assertEquals(1, mapping.getFfts().get(1600).getFft()[8], 1e-9);
   }
+
+  @Test
+  void fftMapperUsesOnlyTheChosenRpmChannel() throws IOException {
+    writeRpmRecord();
+    // Channel 2 instead of 1: every value there is 3000, so all four fall on one key.
+    final StreamRecordFFTMapper mapper = new StreamRecordFFTMapper(3, 2, 100,
+        new SpectrumCalculatingRingBuffer(Window.NOP, 64));
+    reader().readAllEntries(mapper);
+
+    final FFTMapping mapping = mapper.getFFTMapping();
+    assertEquals(FFTMapperDomain.RPM, mapping.getDomain());
+    // None of channel 1's steps 1500 and 1600 appear.
+    assertEquals(Set.of(3000), mapping.getFfts().keySet());
+    assertEquals(3000, mapping.getFfts().get(3000).getRpm());
+    // All four lie exactly on the step, so the later ones tie with the first and it stays.
+    assertEquals(1000, mapping.getFfts().get(3000).getTimeStamp());
+    assertEquals(1, mapping.getFfts().get(3000).getFft()[8], 1e-9);
+  }
+
+  @Test
+  void fftMapperGivesEachRpmItsOwnKeyAtFineSteps() throws IOException {
+    writeRpmRecord();
+    // Steps of 10 rpm; each value on channel 1 is a multiple of 10 and lands on its own key.
+    final StreamRecordFFTMapper mapper = new StreamRecordFFTMapper(3, 1, 10,
+        new SpectrumCalculatingRingBuffer(Window.NOP, 64));
+    reader().readAllEntries(mapper);
+
+    final FFTMapping mapping = mapper.getFFTMapping();
+    assertEquals(Set.of(1480, 1490, 1510, 1620), mapping.getFfts().keySet());
+    // 1490 no longer ties with 1510; it keeps its own key and its own time, 1002.
+    assertEquals(1490, mapping.getFfts().get(1490).getRpm());
+    assertEquals(1002, mapping.getFfts().get(1490).getTimeStamp());
+    assertEquals(1, mapping.getFfts().get(1620).getFft()[8], 1e-9);
+  }
 }
